While the glow is held, nothing about it changes: each hold tick only refreshes the shader, so once the fade-in is over the light sits at one fixed strength until it fades out. We want an optional breathing glow for the hold phase, where the strength dips and recovers smoothly, with a configurable depth and period that subclasses can set alongside width and margin. Entering the hold, changing the settings and fading out mid-breath must never make the brightness jump. Breathing is off by default, so existing effects look exactly as they do today.

The hold phase is the part of this effect a viewer probably looks at longest, and it is the part where nothing happens. `onHoldTick` takes a progress argument and a delta and uses neither; it calls `refreshShader()` and returns. The header comment says the same: the idle and hold states only refresh the shader. The delta I need to animate the strength over time already arrives on every hold tick and is thrown away.

The strength itself is decided in one place. `applyProgress` hands the shader `p * maxAlpha / 255`, and with `maxAlpha` at 100 a fully risen glow has an alpha of 100/255, about 0.39. Because the hold tick never goes through that method, the alpha stays at whatever value was last set before the hold.

The tempting shortcut is to let the hold tick move `progress` up and down. I don't want that. The fade-in step adds `delta / 350.f` to `progress` and caps it at 1, and the header describes the fade-out as lowering the same value over 1000 ms. If breathing pulled `progress` down to 0.6, a fade-out starting there would probably reach darkness early, well before its 1000 ms are up. Progress should keep meaning how far the glow has risen, and breathing should be a separate factor.

So I keep a `breathLevel` beside it, starting at 1, and multiply it in inside `applyProgress`. Everything that sets the alpha through that method then picks the level up without knowing about it. With the level at exactly 1 the product is unchanged, which is what makes the default safe: an effect that never asks for breathing gets the same alpha for every progress.

For the shape I use a raised cosine: the level is 1 minus the depth times `(1 - cos(2π · phase)) / 2`. At phase 0 it is 1, at phase 0.5 it is 1 minus the depth, and it is flat at both ends. A glow that has just finished rising therefore starts its first breath from full strength and eases away from it. A triangle wave would be cheaper, but it turns sharply at the top and bottom, and the cost of one cosine per tick is negligible.

I store the phase as a fraction of a cycle, not as elapsed milliseconds. With elapsed time, changing the period mid-hold would reinterpret the same number as a different point in the cycle and the brightness would leap. With a fraction, a new period only changes how fast the phase advances from where it is. Dropping the whole part after each tick keeps the value small, so a very long hold does not lose float precision, and an unusually large delta simply lands somewhere in a later cycle.

The depth needs the same care. If the setter wrote straight into the formula, switching breathing off at the bottom of a breath would snap the glow back to full. I keep the requested depth apart from the one in use and let the latter move toward the former at a rate that covers the full 0 to 1 range in 500 ms. When the request is 0 the depth in use drains to 0, the level returns to 1, and the phase goes back to 0 so a later activation starts from the top again. The tick that finishes this still applies the alpha, so the glow really ends at full strength instead of a hair below it.

Take a hold at progress 1 with a depth of 0.4, a period of 2400 ms and ticks of 100 ms. Today the alpha is about 0.392 on every tick. With breathing, the depth in use is 0.2 after the first tick and 0.4 after the second. After 600 ms the phase is 0.25, the level 0.8 and the alpha about 0.314; after 1200 ms the phase is 0.5, the level 0.6 and the alpha about 0.235. By 2400 ms it is back at about 0.392.

Now let the fade-out begin at that 1200 ms trough. Its first 100 ms should take progress to about 0.9, and since the level is left alone outside the hold, the alpha becomes 0.9 · 0.6 · 100/255, about 0.212, a small step down from 0.235. Had I dropped the level on leaving the hold, the same tick would give about 0.353, a visible flash just as the light is supposed to disappear. Freezing the level during the fade is the simplest way to keep it continuous.

A frozen level has to be cleared eventually, or the next appearance would rise to a dimmed peak. The safe moment is the start of a fade-in from `progress` 0, when the alpha is zero whatever the level is. If the fade-in instead interrupts a fade-out partway, progress is still above 0, and I deliberately keep the phase and level, because resetting them would brighten the glow in a single step. It rises to the dimmed level and the hold carries on breathing from there.

The hold tick guards the new work. When both the requested depth and the depth in use are 0, it does only what it does now, one `refreshShader()` call, so an effect that does not breathe does not even set the alpha again. I leave the idle state alone, since breathing belongs to the phase where the glow is being held up.

For configuration I follow the existing style of plain setters next to `setGlowWidth`. At least one subclass sets its margin to 200 and its width to 10 from `onConfigure`, and depth and period belong in the same spot. The new setters only store clamped values and never touch the shader, so they are harmless however early in construction they run. Depth is limited to 0 through 1, since anything beyond would brighten past the maximum or drive the alpha negative. Period has a floor of 500 ms, which rules out a division by zero and also stops a breath from turning into a rapid flicker.

Three comments stop being true and need attention: the header's remark that the hold state only refreshes, the note on `maxAlpha` that full progress always means 100/255, and the worked example in `applyProgress`. The last two hold only when the breath level is 1, so they should say so.

A test should pin down the default first: with no depth set, hold ticks must leave the shader alpha untouched. After that come the trough and full-cycle values from the example, a fade-out starting at the trough that never rises, a fade-in from dark that peaks at 100/255 again, and a depth set back to 0 mid-breath that settles gradually at full strength. Whether the hold state is entered directly after the fade-in is decided by the surrounding animation code and still has to be checked, though none of the arithmetic depends on it.

@@ -1,8 +1,10 @@
 /*
  * Outer glow built from a vertex mesh along the effect path and shaded by an alpha shader whose
  * strength follows a progress value from 0 to 1. State 1001 eases progress up over 350 ms, state
- * 1002 lowers it over 1000 ms with onFlowEnd attached, and the idle and hold states only refresh
- * the shader. onDraw, registered as the draw callback, rebuilds the mesh with the configured width
+ * 1002 lowers it over 1000 ms with onFlowEnd attached, and the idle state only refreshes the
+ * shader. The hold state refreshes it too and, when a breath depth is set, lets the strength dip
+ * and recover periodically. The breath is a factor of its own on top of progress, so the fades keep
+ * their timing. onDraw, registered as the draw callback, rebuilds the mesh with the configured width
  * and margin. draw renders into an offscreen layer padded by that same margin.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -37,11 +39,32 @@
     private AlphaShader flowShader = null;
     private VertexNode flowLayer = null;
     /**
-     * Scaled by progress and divided by 255, so at full progress the shader alpha is 100/255,
-     * about 0.39.
+     * Scaled by progress and breathLevel and divided by 255, so at full progress and outside a
+     * breath the shader alpha is 100/255, about 0.39.
      */
     private float maxAlpha = 100.0f;
     private float progress = 0.0f;
+
+    /**
+     * Time in which the depth in use could cross the whole range from 0 to 1.
+     */
+    private static final float BREATH_SETTLE_MS = 500.0f;
+    private static final int MIN_BREATH_PERIOD_MS = 500;
+    /**
+     * Requested share of the strength that is lost at the bottom of a breath; 0 means no breathing.
+     */
+    private float breathDepth = 0.0f;
+    private int breathPeriod = 2400;
+    /**
+     * Depth in use, which follows breathDepth gradually so that a new setting causes no jump.
+     */
+    private float currentBreathDepth = 0.0f;
+    /**
+     * Position in the breath as a fraction of a cycle: 0 is full strength, 0.5 is the lowest point.
+     */
+    private float breathPhase = 0.0f;
+    private float breathLevel = 1.0f;
+
     private boolean flowActive;
     private boolean stopRequested;
 
@@ -78,8 +101,10 @@
     }
 
     private void applyProgress(float p) {
-        // Maps progress to shader alpha: 0.5 becomes 0.5 × 100 / 255, about 0.196.
-        flowShader.setAlpha(p * maxAlpha / 255);
+        // Maps progress to shader alpha: at breath level 1, 0.5 becomes 0.5 × 100 / 255, about
+        // 0.196. The level only moves while holding, so a fade-out continues from the strength the
+        // breath had reached.
+        flowShader.setAlpha(p * breathLevel * maxAlpha / 255);
     }
 
     private void onFadeOutStep(float prg, int delta) {
@@ -89,6 +114,11 @@
     }
 
     private void onFadeInStep(float prg, int delta) {
+        // Only a rise from dark starts a new breath; one that interrupts a fade-out keeps the old
+        // level, as resetting it would be visible.
+        if (progress <= 0) {
+            resetBreath();
+        }
         // delta / 350 matches the 350 bound of state 1001, so the rise takes 350 ms of deltas; prg
         // from the interpolator is not used.
         progress = Math.min(1, progress + (delta / 350.f));
@@ -96,7 +126,37 @@
         refreshShader();
     }
 
+    private void resetBreath() {
+        currentBreathDepth = 0.0f;
+        breathPhase = 0.0f;
+        breathLevel = 1.0f;
+    }
+
+    private void advanceBreath(int delta) {
+        float step = delta / BREATH_SETTLE_MS;
+        if (currentBreathDepth < breathDepth) {
+            currentBreathDepth = Math.min(breathDepth, currentBreathDepth + step);
+        } else {
+            currentBreathDepth = Math.max(breathDepth, currentBreathDepth - step);
+        }
+        if (currentBreathDepth <= 0) {
+            // Breathing was switched off and has settled at full strength.
+            resetBreath();
+            return;
+        }
+
+        breathPhase += delta / (float) breathPeriod;
+        breathPhase -= (float) Math.floor(breathPhase);
+        // Raised cosine: 0 at the start of the cycle, 1 in the middle, flat at both ends.
+        float dip = (float) (1 - Math.cos(2 * Math.PI * breathPhase)) / 2;
+        breathLevel = 1 - currentBreathDepth * dip;
+    }
+
     private void onHoldTick(float prg, int delta) {
+        if (breathDepth > 0 || currentBreathDepth > 0) {
+            advanceBreath(delta);
+            applyProgress(progress);
+        }
         refreshShader();
     }
 
@@ -153,4 +213,21 @@
     public void setGlowWidth(float width) {
         glowWidth =  width;
     }
+
+    /**
+     * Sets how much of the strength is lost at the bottom of a breath while the glow is held, from
+     * 0 (no breathing, the default) to 1 (down to dark). Values outside are clamped. A change during
+     * the hold is blended in gradually.
+     */
+    public void setBreathDepth(float depth) {
+        breathDepth = Math.max(0, Math.min(1, depth));
+    }
+
+    /**
+     * Sets the length of one breath in milliseconds, at least 500. A change during the hold goes on
+     * from the current point of the breath.
+     */
+    public void setBreathPeriod(int periodMs) {
+        breathPeriod = Math.max(MIN_BREATH_PERIOD_MS, periodMs);
+    }
 }
